Whenever the main screen is rebuilt, for example after a screen rotation, it jumps back to the home tab. This happens even though the user was on Lawyers, Consult or Mine. The other screens also have no way to open the main screen on a chosen tab. A caller that sends the user back after login, say, always lands on home.

Please make the main screen keep the tab it was showing when it is recreated. Let the intent that opens it name the tab to start on, using the names "begin", "lawyer", "consult" or "mine". A missing or unknown name should still open the home tab.

Today `onCreate` always ends its setup by calling `showTab(0)`. The fragments are looked up by tag inside `showTab`, and `super.onCreate` has already restored any fragments the `FragmentManager` kept from before. So after a rotation all four tab fragments may well exist again. The unconditional `showTab(0)` then shows the begin fragment, hides the rest and selects only the begin button. Someone reading the Mine tab who turns the phone ends up on home. That is the gap I want to close first.

Take a concrete case. The user is on the Mine tab, so `current` is 3, and the device rotates. The present code runs `showTab(0)` on the new instance, where `current` starts at -1. The early return is skipped, the begin fragment is shown, the mine fragment is hidden and `main_tab_begin` is selected. With the new code, the old instance stores 3 in its saved state. The new instance reads it back and calls `showTab(3)`, so the mine fragment is shown again and only `main_tab_mine` is selected.

The second half of the need is choosing the start tab from outside. Other screens start `MainActivity` by class (the login screen does), but there is no way for them to say which tab should come up. I add one public string extra. Its value is the tab name as it already stands in `TAGS`: "begin", "lawyer", "consult" or "mine". The extra key is the only name callers must use, so it becomes a public constant next to `TAGS`.

I deliberately use the tag names rather than raw indices. The comment on `TAGS` and `TABS` already warns that the two arrays are parallel and must keep their order. An index passed in from another screen would silently change meaning if that order ever changed. A name stays tied to the fragment, and `TAGS` is the single place that maps names to positions. Looking the name up in `TAGS` and returning its index keeps the parallel-array rule the one source of truth.

Priority matters when both sources exist. After a rotation, `getIntent()` still returns the original launch intent, extra and all. If the intent won, a screen opened on "lawyer" would snap back to Lawyers on every rotation, even after the user moved to Mine. So a non-null `savedInstanceState` wins. Only a fresh start consults the intent, and with no extra the result is 0, which is the current behaviour.

Validation is not cosmetic here. `showTab` loops over `TAGS` and only adds or shows a fragment when `j == i`. An index outside 0 to 3 therefore adds no fragment, shows nothing, hides every existing fragment and deselects every button. It then stores the bad value in `current`. The screen would be blank. `newTab` does fall back to the home fragment for odd indices, but `showTab` never reaches it for those. So the name lookup returns 0 for anything it does not recognise, and a separate small check clamps a saved index to the bounds of `TABS`. For example, an intent carrying "Lawyer" with a capital L does not match, because the comparison is an exact `equals`. It opens home, index 0. An intent carrying "lawyer" gives index 1. A saved value of 7 or -1 becomes 0.

Saving is a plain `onSaveInstanceState` override that writes `current` under a private key. By the time the activity can be saved, `onCreate` has run `showTab`, which sets `current`. In practice the value is always a real index, and the clamp covers the theoretical -1 anyway. I keep the key private, since nothing outside needs to read it. It lives only in the instance-state bundle and is not stored in preferences or sent anywhere, so no saved data or server depends on it.

I also override `onNewIntent`. If an existing `MainActivity` is brought forward instead of a new one being created, `onCreate` does not run again, so the extra would otherwise be ignored. That happens with single-top delivery, which the manifest or a caller's flags may or may not use; that still has to be checked. In that case I call `setIntent` so later `getIntent()` calls see the new one. I switch tabs only when the new intent actually carries the extra. A plain return to the activity should leave the user on the tab they were on rather than forcing home. With a standard launch this method is simply never called, so it costs nothing.

Is there a simpler route? One alternative would be to stop calling `showTab` on recreation and trust the `FragmentManager`'s restored hidden/shown state. But the button selection is plain view state set by `setSelected` in the loop. `current` is also an instance field that starts at -1 again, so both would be out of step with the fragments. Going through `showTab` with the right index keeps the fragments, the buttons and `current` consistent in one place. Because `current` is -1 on a new instance, the early return never skips that call.

The comment on `current` says the -1 start exists so that "the first showTab(0)" is not skipped. Once the first call may be any tab, that wording is wrong, so it needs to become "the first showTab call". The header comment describes what `onCreate` does, so it should also mention that the start tab comes from saved state or the launch intent. The comment in `newTab` about indices outside 1 to 3 is still true as written, so it stays.

Interaction with the specialty filter deserves a thought. Opening the Lawyers tab through the new extra does not touch `Fragment_Lawyer.specialty_id` and sends no `LOAD_DATA` broadcast. The filtered jump remains the job of the `GO_LAWYER` receiver, whose logic I leave alone. A caller that wants a filtered list should keep using that broadcast. The extra only chooses which tab is visible, and I will say so in the constant's comment so nobody expects filtering from it.

The first-launch welcome screen is unaffected. The preference check stays after the tab is chosen and still starts `FirstOpenActivity` only when the stored flag is absent or true. Receiver registration and unregistration are unchanged too, so a recreated instance registers its two receivers exactly as before.

Existing uses keep working. The public static fields `id`, `lawyer`, `me`, `shareUrl` and `mIMKit` are untouched. A caller that starts `MainActivity` with no extra, as the login screen does today, still gets the home tab. The Robolectric test that builds and sets up the activity goes through `onCreate` with a null bundle and no extra, so it still sees index 0.

A test should pin down several things. Building the activity with an intent whose extra is "mine" should leave the Mine button selected and the mine fragment visible. An unknown value, and a missing extra, should both give the home tab. Calling `recreate()` through the activity controller after selecting the consult tab should come back with consult still selected, even when the launch intent named a different tab. That last case is what proves saved state outranks the intent. A final case should deliver a new intent without the extra and check that the current tab does not change.

@@ -3,7 +3,9 @@
  * and afterwards only hides or shows it. Static fields hold session state that other screens read
  * and write, such as the logged-in id. onCreate registers two receivers and onDestroy unregisters
  * them: one jumps to the lawyers tab with a specialty filter, the other raises a retry dialog for
- * a failed request. On the first launch it also opens FirstOpenActivity on top.
+ * a failed request. On the first launch it also opens FirstOpenActivity on top. The tab shown at
+ * start comes from the saved state when the activity is recreated, otherwise from the EXTRA_TAB
+ * extra of the launch intent, and is the home tab when neither names one.
  */
 package com.telvefen.quicklawyer;
 
@@ -49,7 +51,15 @@
     private static final String[] TAGS = {"begin", "lawyer", "consult", "mine"};
     private static final int[] TABS = {R.id.main_tab_begin, R.id.main_tab_lawyer, R.id.main_tab_consult, R.id.main_tab_mine};
     /**
-     * Starts at -1, which matches no tab, so the first showTab(0) is not skipped by the early
+     * Optional string extra on an intent that starts MainActivity: one of the TAGS values
+     * ("begin", "lawyer", "consult" or "mine") names the tab to open. A missing or unknown value
+     * opens the home tab. It only picks the tab; a specialty filter still goes through GO_LAWYER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the index of the tab shown, so a recreated activity reopens it. */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Starts at -1, which matches no tab, so the first showTab call is not skipped by the early
      * return.
      */
     private int current = -1;
@@ -61,7 +71,15 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        showTab(0);
+        // A recreated activity reopens the tab it showed before, even if the launch intent names
+        // another; a fresh start uses the intent's tab, or the home tab without one.
+        int start;
+        if (savedInstanceState != null) {
+            start = checkedTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            start = tabFromIntent(getIntent());
+        }
+        showTab(start);
         registerReceiver(goLawyerReceiver, new IntentFilter("GO_LAWYER"));
         registerReceiver(timeoutReceiver, new IntentFilter("IM_SHOW_TIMEOUT_DIALOG"));
         // The flag is written with commit, which saves before it returns, and this happens before
@@ -129,6 +147,30 @@
             default:
                 return new Fragment_Begin();
         }
+    }
+
+    /**
+     * Returns the index in TAGS of the tab named by the EXTRA_TAB extra, or 0 (home) when the
+     * extra is missing or matches no tag exactly.
+     */
+    private int tabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an index inside TABS. showTab with any other index would hide every fragment and
+     * select no button, so anything outside falls back to the home tab.
+     */
+    private int checkedTab(int i) {
+        return i >= 0 && i < TABS.length ? i : 0;
     }
 
     /** A home tile: the lawyers tab filtered by the tile's specialty. */
@@ -179,6 +221,25 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing MainActivity is brought back instead of a new one being made.
+        // The tab changes only if the new intent names one, so a plain return keeps the tab the
+        // user left.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate through checkedTab, so a value of -1 would also reopen home.
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(goLawyerReceiver);
